The blocking API can send one raw command at a time, and every call waits for its reply before the caller can send the next. Scripts that issue a series of hand-written query commands therefore pay one full round trip per line, even when the commands do not depend on each other.

A blocking way to run several raw lines at once is wanted. It should accept a list or a plain sequence of lines, send them all before waiting, and return one response per line in input order. An empty input should send nothing.

Today `executeRawCommand` takes one line, hands it to `asyncApi.executeRawCommand` and immediately blocks in `CommandFutures.join` until that reply arrives. A caller with three independent raw commands has to call it three times. The second command is not even handed to the query until the first reply has come back. The async side can have several commands in flight; it is only this blocking facade that serialises them. That is the gap: the blocking view has no way to say "run these lines and give me their answers" without waiting on each round trip in turn.

I want to add `executeRawCommands` in two forms, one taking a `List<String>` and one taking `String...`. The varargs form just wraps its array with `Arrays.asList` and delegates, so there is a single implementation. Its body streams the lines through `asyncApi::executeRawCommand` and collects the resulting futures into a list. It then streams that list through `CommandFutures::join` into the list of `DefaultArrayResponse` that is returned. The collect in the middle matters. Streams are lazy, so without it each element would be sent and then joined before the next element is even mapped, which is exactly the one-at-a-time behaviour this is meant to avoid. Collecting the futures first forces every line to be issued before any reply is awaited.

I considered a loop that calls `executeRawCommand` for each line, but that only moves the existing blocking behaviour into the library and saves nothing. I also considered adding an async twin first and joining that, as every other query method here does. That would mean editing `TS3BaseApiAsync`, and this change should stay within this class. So this method is the one exception to "call the async twin and join", and the class header comment, which says the remaining methods work that way, has to be corrected to name it. Going through the stream also avoids spelling out the future type that `executeRawCommand` returns. Inference carries it from the async call into `CommandFutures.join`, in the same way the existing one-line call already relies on it.

Ordering is straightforward. `Collectors.toList` keeps encounter order, and the stream is sequential, so the responses come back in the same order as the lines. They are also issued in that order. All commands go through the same async object and so probably through the same request queue, so they should reach the server in list order too.

Failure needs stating in the Javadoc. The joins run in list order, so if some command fails, the exception thrown is the one from the first failing line in the list. By that point every line has already been sent, including those after the failing one. The responses to the earlier lines are not returned. A caller that needs partial results should keep using the single-line method. A null list fails with a `NullPointerException` at `lines.stream()` before anything is sent. A null element is passed on to the async call exactly as `executeRawCommand(null)` would be, so its behaviour stays whatever that method does.

Take an example. Today, running "clientlist" and then "channellist" takes two calls to `executeRawCommand`, and the second line is sent only after the first response has been received. With the new method, `executeRawCommands("clientlist", "channellist")` hands both lines to the async API first, then waits for the first reply and then the second. It returns a list of two responses, the first for "clientlist" and the second for "channellist". For `executeRawCommands()` with no arguments, `Arrays.asList` gives an empty list, no command is sent, and an empty list is returned.

Nothing else in the class changes. `executeRawCommand` keeps its signature and behaviour. The sub-API getters and the fields are untouched. The callers that construct `TS3BaseApi` or extend it compile exactly as before, since only new public methods appear. The imports need `Arrays`, `List` and `Collectors` from the standard library.

A test should check three things against a stubbed async API. Every line is passed to the async `executeRawCommand` before any join returns. The returned list has one response per line, in input order. An empty input yields an empty list and issues no command. A further case should make the second of three commands fail and check two things: that its exception is the one thrown, and that the third command was still issued.

@@ -2,7 +2,9 @@
  * Blocking facade over TS3BaseApiAsync. The constructor wraps each async sub-API in its blocking
  * counterpart once, and the getters hand out those same instances on every call. The remaining
  * methods call their async twin and wait through CommandFutures.join, returning its value where
- * there is one. All wrappers share the one async object and therefore its QueryRequests, so
+ * there is one. The exception is executeRawCommands, which has no async twin: it issues every line
+ * through the async executeRawCommand first and only then joins the replies in input order. All
+ * wrappers share the one async object and therefore its QueryRequests, so
  * commands from any sub-API go through the same backend. Subclasses such as TS3Api add methods by
  * keeping their own typed reference to the async object.
  */
@@ -14,7 +16,10 @@
 import com.github.dalterix.teamspeak3.api.wrapper.ServerQueryInfo;
 import com.github.dalterix.teamspeak3.commands.response.DefaultArrayResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The API of the hierarchical command wrapper. */
 public class TS3BaseApi {
@@ -174,6 +179,43 @@
 	}
 
 	/**
+	 * Execute several arbitrary commands, each specified by its exact name and parameters.
+	 * <p>
+	 * All lines are handed to the query before the first response is awaited, so the commands do
+	 * not wait on each other's round trip. If a command fails, the exception of the first failing
+	 * line in input order is thrown; the lines after it have been sent regardless.
+	 * </p>
+	 *
+	 * @param lines the commands to execute
+	 * @return the responses to the sent commands, one per line and in the order of the lines
+	 */
+	public List<DefaultArrayResponse> executeRawCommands(final String... lines) {
+		return executeRawCommands(Arrays.asList(lines));
+	}
+
+	/**
+	 * Execute several arbitrary commands, each specified by its exact name and parameters.
+	 * <p>
+	 * All lines are handed to the query before the first response is awaited, so the commands do
+	 * not wait on each other's round trip. If a command fails, the exception of the first failing
+	 * line in input order is thrown; the lines after it have been sent regardless.
+	 * </p>
+	 *
+	 * @param lines the commands to execute
+	 * @return the responses to the sent commands, one per line and in the order of the lines
+	 */
+	public List<DefaultArrayResponse> executeRawCommands(final List<String> lines) {
+		// The futures are collected before any of them is joined. Streams are lazy, so without the
+		// intermediate list each line would be sent and awaited before the next one is issued.
+		return lines.stream()
+				.map(asyncApi::executeRawCommand)
+				.collect(Collectors.toList())
+				.stream()
+				.map(CommandFutures::join)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Info about the Server Query client.
 	 *
 	 * @return info about the Server Query client
